Pages bundled under app://assets/ do not behave like ordinary web pages. Following a link to one hands the URL to the system instead of loading it in the WebView. A query string, a fragment or a percent-encoded character in an asset URL yields a 404 although the file is packaged. Files such as LOGO.SVG, and .mjs, .json, .wasm, .webp, .woff, .woff2 and .ttf files, go out as application/octet-stream, which breaks some of them. Such links should open in place, and assets should be found and correctly typed. Other URLs and the 404 body must stay the same.

The client treats app://assets/ as a private address for files packaged under h5/. shouldInterceptRequest answers such URLs from the asset folder, but the handling falls short in three steps: deciding whether the WebView may navigate to the URL, turning the URL into a file name, and choosing the MIME type. A bundled page needs all three to be right, so I treat them as one problem.

The navigation step is the most visible one. The branch that lets the WebView load a URL accepts only the prefixes http:, https: and file:. A blob URL is consumed, and everything else goes to the last branch, which builds an ACTION_VIEW intent. For app://assets/detail.html no installed app is likely to match, and the comment there says that the failure is ignored and the URL is still consumed. So a link from one bundled page to another most probably does nothing at all, without any message.

The right place to fix that is the first condition. If the asset prefix is accepted there, the URL takes the same super call as a web URL, the WebView starts the load, and shouldInterceptRequest supplies the content. I accept the full prefix app://assets/ and not the whole app: scheme, because only that prefix is answered from the assets. A URL such as app://settings still goes to the system as it does now, and the comment on the last branch should say so.

The second step fails because the file name is the raw remainder of the URL. The code removes the prefix, puts h5/ in front and passes the result to assets.open. A query string is part of the URL but not of the packaged file's name, yet it ends up in the name. Cache-busting parameters and page parameters are normal in web code, so a bundled page can easily hit this.

Take app://assets/js/app.js?v=3. Under the present lines relativePath is js/app.js?v=3, the code tries to open h5/js/app.js?v=3, the open throws, and the page gets a 404 even when h5/js/app.js is packaged. Under the new lines relativePath is js/app.js, the file opens, and the extension js gives application/javascript. Cutting the name before the MIME lookup matters too, because a name ending in ?v=3 matches none of the endsWith tests.

A fragment is cut in the same way. The WebView may well drop it before it asks for the resource, but the method reads the URL as a string, and removing a fragment costs nothing. A question mark or hash that really belongs to a file name has to be written as %3F or %23 in a URL, so the first plain one always ends the path. The cut therefore has to happen before any percent-decoding, otherwise an encoded question mark would be mistaken for the start of a query.

Percent-encoding is the other half of the naming problem. An image packaged as h5/img/my photo.png is requested as img/my%20photo.png, and the present code looks for a file that literally contains %20. Decoding the name with Uri.decode, which the file already uses, gives the packaged name. Uri.decode leaves a plus sign alone, which is correct for a path, whereas a form decoder such as URLDecoder would turn it into a space.

Decoding unconditionally would break something that works today, though. An asset whose packaged name itself contains a percent sequence, as files saved from a website sometimes do, currently opens by its literal name. So I try the name as written first and fall back to the decoded name only when that throws FileNotFoundException. If decoding changes nothing, there is no second name to try and the first exception goes on to the existing catch block. Other I/O failures are not retried, since another name would not help with them.

The third step is the MIME type. The when expression compares the end of assetPath with lower-case extensions, so LOGO.SVG gets application/octet-stream while logo.svg gets image/svg+xml. An img element does not render an SVG that is served as a generic binary. Under the new lines both names give image/svg+xml. The list also lacks several types that bundled front ends commonly contain. The type decides whether a browser runs an .mjs file as a module, and WebAssembly.instantiateStreaming insists on application/wasm.

I replace the when expression with a lookup by extension in a map that ignores case. Adding ignoreCase to every endsWith call would also work, but with seven more extensions the chain becomes long and the same argument is repeated on each line. String.CASE_INSENSITIVE_ORDER does not depend on the device language, whereas lower-casing with the default locale can turn the capital I of GIF into a dotless letter on a Turkish device. Android's MimeTypeMap is another option, but its table can differ between system versions, and the types served today should stay fixed.

The map must keep the present result for every name that already matches. The eight extensions handled now keep their types, and an unknown extension still gives application/octet-stream. A name without any dot gives an empty extension and the same default. A dot in a directory name does no harm: for lib.js/readme the text after the last dot is js/readme, which is not a key, just as endsWith(".js") is false for it today. The map is filled once and only read afterwards, so lookups from the threads on which the WebView calls shouldInterceptRequest are safe.

I keep assetPath as the requested path with its query, because the 404 body quotes it and that text should not change. staysInsideAssetBase goes on receiving relativePath, which is now the path without query and fragment, and it decodes that path once, just as the fallback does. One consequence is that a query value containing ../ no longer causes a rejection, which is right because the query never becomes part of a file name. The encoding argument of the response is not affected, so a page's own charset declaration keeps its effect.

Nothing changes in how the client is created: SystemWebView assigns SystemWebViewClient(platform) as its webViewClient, and the constructor stays as it is. Pages that request plain lower-case names without a query open the same file at the first attempt. The only extra cost is one more open call for a name that is missing and contains an encoded character.

Tests should pin each step separately. For navigation, app://assets/detail.html should return false from the string overload without starting an activity, while app://settings should still be consumed. For naming, js/app.js?v=3, index.html#top and img/my%20photo.png should each return 200 with the packaged content, and so should an asset whose packaged name literally contains %20. For types, LOGO.SVG, a .mjs file and a file without an extension cover the map and its default. Finally, a missing file requested with a query should still return 404 with the query in the body.

@@ -14,6 +14,10 @@
 import com.rentedex.comi.common.fragment.AlertDialogFragment
 import com.rentedex.comi.common.log.logD
 
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.TreeMap
+
 class SystemWebViewClient(val platform: Platform) : WebViewClient() {
 
     /**
@@ -29,6 +33,30 @@
         var replacer: ((String) -> String)? = null
         private val trustedSsl = HashMap<String, Boolean>()
         private val pendingHandlers = HashMap<String, ArrayList<SslErrorHandler>>()
+
+        // URLs with this prefix are answered from the packaged files below ASSET_DIRECTORY.
+        private const val ASSET_URL_PREFIX = "app://assets/"
+        private const val ASSET_DIRECTORY = "h5/"
+
+        // Keyed by extension without the dot. The lookup ignores case, so "PNG" finds "png".
+        // Only read after this initializer, since requests arrive on background threads.
+        private val assetMimeTypes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("js", "application/javascript")
+            put("mjs", "application/javascript")
+            put("json", "application/json")
+            put("wasm", "application/wasm")
+            put("css", "text/css")
+            put("html", "text/html")
+            put("gif", "image/gif")
+            put("png", "image/png")
+            put("jpg", "image/jpeg")
+            put("jpeg", "image/jpeg")
+            put("svg", "image/svg+xml")
+            put("webp", "image/webp")
+            put("woff", "font/woff")
+            put("woff2", "font/woff2")
+            put("ttf", "font/ttf")
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -61,13 +89,15 @@
 
             return true
         }
-        return if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+        // Bundled pages load in the WebView like web pages; shouldInterceptRequest supplies them.
+        return if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")
+            || url.startsWith(ASSET_URL_PREFIX)) {
             super.shouldOverrideUrlLoading(view, url)
         } else if(url.startsWith("blob")) {
             true
         }else{
-            // Any other scheme is handed to the system. If no app can take it, the failure is
-            // ignored and the URL is still consumed.
+            // Any other URL, including an app: URL outside ASSET_URL_PREFIX, is handed to the
+            // system. If no app can take it, the failure is ignored and the URL is still consumed.
             try {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -82,33 +112,24 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
 
-        if (!url.startsWith("app://assets/")) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
             // If not our fake scheme, let normal network requests proceed or be handled by super
             return super.shouldInterceptRequest(view, request)
         }
 
-        val relativePath = url.removePrefix("app://assets/") // Remove our custom scheme prefix
-        val assetPath = "h5/" + relativePath
+        val requestedPath = url.removePrefix(ASSET_URL_PREFIX) // Remove our custom scheme prefix
+        // Path as requested, query included. It is only used to report a missing asset.
+        val assetPath = ASSET_DIRECTORY + requestedPath
+        // Path that names the packaged file
+        val relativePath = withoutQueryAndFragment(requestedPath)
         try {
             // A rejected path throws into the catch below, so it gets the same 404 as a missing
             // asset instead of falling through to the network.
             if (!staysInsideAssetBase(relativePath)) {
                 throw java.io.FileNotFoundException(assetPath)
             }
-            val inputStream = view!!.context.assets.open(assetPath)
-
-            // The extension match is case-sensitive, so ".PNG" is served as
-            // application/octet-stream.
-            val mimeType = when {
-                assetPath.endsWith(".js") -> "application/javascript"
-                assetPath.endsWith(".css") -> "text/css"
-                assetPath.endsWith(".html") -> "text/html"
-                assetPath.endsWith(".gif") -> "image/gif"
-                assetPath.endsWith(".png") -> "image/png"
-                assetPath.endsWith(".jpg") || assetPath.endsWith(".jpeg") -> "image/jpeg"
-                assetPath.endsWith(".svg") -> "image/svg+xml"
-                else -> "application/octet-stream" // Generic binary type if unknown
-            }
+            val inputStream = openAsset(view!!, relativePath)
+            val mimeType = mimeTypeFor(relativePath)
 
             // --- CORS Header Injection ---
             val responseHeaders = mutableMapOf<String, String>()
@@ -227,6 +248,31 @@
     private fun loadErrorPage(view: WebView) {
     }
 
+    private fun withoutQueryAndFragment(path: String): String {
+        // A '?' or '#' that belongs to a file name arrives as %3F or %23, so the first plain one
+        // ends the path. This must run before any percent-decoding.
+        return path.substringBefore('#').substringBefore('?')
+    }
+
+    private fun openAsset(view: WebView, relativePath: String): InputStream {
+        val assets = view.context.assets
+        return try {
+            // The literal name goes first, because a packaged name may itself contain "%20".
+            assets.open(ASSET_DIRECTORY + relativePath)
+        } catch (e: FileNotFoundException) {
+            val decodedPath = Uri.decode(relativePath)
+            if (decodedPath == relativePath) {
+                throw e
+            }
+            assets.open(ASSET_DIRECTORY + decodedPath)
+        }
+    }
+
+    private fun mimeTypeFor(relativePath: String): String {
+        val extension = relativePath.substringAfterLast('.', "")
+        return assetMimeTypes[extension] ?: "application/octet-stream" // Generic binary type if unknown
+    }
+
     private fun staysInsideAssetBase(relativePath: String): Boolean {
         // The path is percent-decoded first, so encoded dot segments are caught too. Example:
         // "a/%2E%2E/b" gives false, while "css/a..b" gives true.
